When the authorization server redirects to the callback address, the WebView client only understands a successful answer carried in the query string. If the user refuses access or the server reports a failure, the redirect carries an error instead of a token. That is still reported as a success with a null access token. Implicit-grant responses that put their values after the '#' are read the same way, as a success with nothing in it. Callers should get a cancelled result that carries the error and its description when authorization fails. Token and scope should be found wherever the standard response places them.

Today, when a URL starting with the callback prefix reaches onPageStarted, the client parses it with Uri.parse and reads two values, access_token and scope, through getQueryParameter. It stops the WebView and builds an Intent with the extras access_token and scopes. It hands that Intent with Activity.RESULT_OK both to RMConnectCenter.getInstance(activity).onActivityResult with request code 1 and to activity.setResult, and then finishes the activity. The comment above the parsing says openly that missing parameters come back as null and are passed on as null extras. That is exactly the gap.

An authorization server that cannot or will not issue a token still redirects to the callback. It then carries an error parameter, usually with an error_description, and no access_token. Under the present lines such a redirect is reported as a success. Take a redirect to the callback prefix with the query error=access_denied&error_description=denied. getQueryParameter("access_token") returns null, so does getQueryParameter("scope"), and the result is RESULT_OK with two null extras. The connect center and anything listening for the activity result are told the user authorized, but they have no token. The reason for the refusal is thrown away.

The second weakness is where the values are looked for. getQueryParameter only looks at the query. In the implicit grant the server returns its values in the fragment instead, as in a callback ending in #access_token=abc&scope=read. For that URL the present code again yields RESULT_OK with null for both extras, although the token is right there in the string. Both problems have the same root: the callback is not read as a full authorization response.

My plan has two parts. First, a small private static helper, readCallbackParameter, takes the parsed Uri and a parameter name. It returns the query value if getQueryParameter finds one. Otherwise it searches the fragment. It takes getEncodedFragment and splits it on '&'. Each piece is split at its first '='. The key is decoded with Uri.decode and compared to the name, and the value is decoded with '+' first turned into a space, the usual form encoding. A key without '=' yields an empty string, which matches how getQueryParameter treats a bare key. When neither the query nor the fragment holds the name, the helper returns null, as the present reads do. Using the encoded fragment matters. getFragment would decode first, and an encoded '&' or '=' inside a value would then break the split.

The second part is the decision in onPageStarted. The error parameter is read first. If TextUtils.isEmpty says it is absent, the success path stays as it is: the same extras access_token and scopes, now read through the helper, and RESULT_OK. If an error is present, the Intent gets the extras error and error_description instead, and the result code becomes Activity.RESULT_CANCELED. The result is still handed to the connect center with request code 1 and to setResult, in the same order, and the activity still finishes. stopLoading still runs before any of this, so the WebView still never requests the callback address.

I considered a few other ways to do this and did not take them. I could keep RESULT_OK and only add the error extras. Then every consumer would have to know to look for them, and an old consumer would keep treating a refusal as success. RESULT_CANCELED is the platform's own signal that the activity did not produce what was asked. The connect center probably already treats non-OK codes as failure, since the cancel prefix ends the activity with no result at all, which is also a cancel. That still has to be checked in RMConnectCenter. I could also parse the fragment by building a second Uri from it with a leading '?' and calling getQueryParameter on that. That trick builds a throwaway URI and depends on how Uri.parse treats a string that is only a query. A loop over '&' pieces is plainer and easy to follow.

The order of lookup is deliberate. When the query holds a value, it wins and the fragment is never consulted. So every callback that works today gives exactly the same extras as before. A success with access_token and scope in the query takes the same path, with the same values and the same RESULT_OK. An empty but present parameter such as access_token= still comes back as an empty string from getQueryParameter, as it does now, and is not replaced by a fragment value.

Edge cases I have in mind are these. A callback with neither a token nor an error still gives RESULT_OK with null extras. That is unchanged, and the comment keeps saying so. An error given as error= with nothing after it counts as absent because of TextUtils.isEmpty, so it does not turn a success into a cancel. A fragment holding only a page anchor, say #top, yields no match and returns null. A fragment like #error=server_error gives RESULT_CANCELED with error server_error and a null error_description. The callback prefix is an http URL, so Uri.parse gives a hierarchical Uri and getQueryParameter does not throw.

Comments have to follow the change. The file header says onPageStarted reads access_token and scope from the query and reports them. That needs to mention the fragment and the cancelled result for errors. The comment on shouldOverrideUrlLoading speaks only of the token leaving over plain http, and should say the redirect carries the token or an error. The comment about null extras in onPageStarted should say it applies to the values that are missing in both places.

TextUtils is the only new dependency. It comes from android.text in the platform the file already builds against, so its import is added next to android.net.Uri. Nothing else is called from a class that the file does not already use: Uri.decode, getEncodedFragment, Intent.putExtra and the Activity result constants are all platform API. OAuthActivity only constructs the client with new OAuthWebViewClient(this), so its constructor and the class itself stay untouched.

Callers will notice two things. For an error response they now get RESULT_CANCELED, with the new extras error and error_description, instead of RESULT_OK with null access_token and scopes. For a fragment response they now get the token and scope filled in. Successful query-string callbacks behave exactly as before, and the cancel prefix and registration jump are not touched.

A test should run the client with a stubbed activity and pin down several cases. A query success gives RESULT_OK with unchanged values. error=access_denied&error_description=denied in the query gives RESULT_CANCELED with those two strings. #access_token=abc&scope=read gives RESULT_OK with abc and read. A value encoded with %26 in the fragment decodes to a literal '&' and is not split. A query value takes precedence over a fragment value of the same name.

@@ -1,7 +1,9 @@
 /*
  * Watches page loads in OAuthActivity's WebView and turns special addresses into results. A
  * redirect to the callback prefix is routed into onPageStarted, which reads access_token and scope
- * from the query, reports them to the connect center and the activity, and finishes it. The cancel
+ * from the query or, failing that, the fragment, reports them to the connect center and the
+ * activity, and finishes it. When the callback carries an error instead, error and
+ * error_description are reported with a cancelled result. The cancel
  * prefix just finishes the activity, and the registration jump swaps in RegisterView. The progress
  * dialog is shown on each page start and dismissed on each finish, and a load error replaces the
  * page with a network message.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,8 +40,8 @@
 		}
 	}
 
-	// The server's redirect to the callback address is taken here, before the token goes out
-	// over plain http.
+	// The server's redirect to the callback address, carrying either the token or an error, is
+	// taken here, before the token goes out over plain http.
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if (url.startsWith("http://oaks.tk/")) {
@@ -60,22 +63,33 @@
 
 		// 拦截
 		if (url.startsWith("http://oaks.tk/")) {
-			// Missing parameters come back as null and are passed on as null extras.
+			// Parameters missing from both query and fragment come back as null and are passed
+			// on as null extras.
 			Uri u = Uri.parse(url);
-			String access_token = u.getQueryParameter("access_token");
-			String scope = u.getQueryParameter("scope");
+			String error = readCallbackParameter(u, "error");
 
 			// Stopping first keeps the WebView from requesting the callback address.
 			activity.webView.stopLoading();
 
 			Intent data = new Intent();
-			data.putExtra("access_token", access_token);
-			data.putExtra("scopes", scope);
+			int resultCode;
+			if (TextUtils.isEmpty(error)) {
+				data.putExtra("access_token", readCallbackParameter(u, "access_token"));
+				data.putExtra("scopes", readCallbackParameter(u, "scope"));
+				resultCode = Activity.RESULT_OK;
+			} else {
+				// A refused or failed authorization carries no token; the reason is passed on
+				// and the result is reported as cancelled.
+				data.putExtra("error", error);
+				data.putExtra("error_description",
+						readCallbackParameter(u, "error_description"));
+				resultCode = Activity.RESULT_CANCELED;
+			}
 			// The connect center gets request code 1 directly, in addition to the activity result
 			// set below.
-			RMConnectCenter.getInstance(activity).onActivityResult(1, Activity.RESULT_OK, data);
+			RMConnectCenter.getInstance(activity).onActivityResult(1, resultCode, data);
 
-			activity.setResult(Activity.RESULT_OK, data);
+			activity.setResult(resultCode, data);
 			activity.finish();
 		} else if (url.startsWith("http-renren://cancel.tk/")) {
 			activity.webView.stopLoading();
@@ -94,6 +108,32 @@
 		}
 
 		super.onPageStarted(view, url, favicon);
+	}
+
+	/**
+	 * Reads a parameter of the authorization response. The query is tried first; when the
+	 * parameter is absent there, the fragment is searched, since an implicit grant returns its
+	 * values after '#'. Returns null when neither holds it.
+	 */
+	private static String readCallbackParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value != null) {
+			return value;
+		}
+
+		// The encoded form is split first so that escaped '&' or '=' inside values survive.
+		String fragment = uri.getEncodedFragment();
+		if (TextUtils.isEmpty(fragment)) {
+			return null;
+		}
+		for (String pair : fragment.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (name.equals(Uri.decode(key))) {
+				return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1).replace('+', ' '));
+			}
+		}
+		return null;
 	}
 
 	@Override
